When the filter sheet opens with an option already selected, the list always starts at its beginning. If that option sits further along, the user cannot see what is currently chosen without scrolling to look for it. The sheet should open with the selected option in view, in both the horizontal and the vertical list. With nothing selected, it should open at the start as it does today.

filtersListRecyclerInIt picks an adapter and a recycler view from the "ALLOW_NEW_CUISINE" flag, appends the passed list to viewModel.items, applies updateSelection with viewModel.selectedItem and then calls submitList. So the selection is known before the list is shown, but nothing in this setup moves the list to it. A RecyclerView with a fresh adapter starts at position 0, so a selected option beyond the first screenful is off screen when the sheet opens.

The scroll needs the recycler view that was actually chosen, and today that view is only named inside each branch. I let the if expression return it, so making it visible, setting its adapter and scrolling it all work on one filtersRecyclerView. Each branch still creates its own adapter, and only the chosen view is made visible. The alternative is to repeat the scroll call in both branches, but those run before the items are filled, so the position cannot be computed there.

I compute the position from viewModel.items after updateSelection, because that is the list handed to the adapter. Using the index in the "filters_list" argument would be wrong whenever the view model already holds entries before the addAll. I match on key rather than on object equality, since updateSelection probably changes some selected state on the options, and the seeded option may then no longer equal its list entry. The scroll goes into the commit callback of submitList, so it runs once the adapter holds the items and does not rely on how ListAdapter times the first submission.

Take twenty options with distinct keys, where the selected one is at index 14. Under the present lines the list opens at position 0 and the user has to scroll to find the selection. Under the new lines selectedFilterPosition returns 14 and scrollToPosition(14) brings that option into view. If the selected option has a null key, the function returns -1, no scroll is requested and the list opens at the start as before. I do not look for a null-key entry in the list, because a null key probably stands for no filter, and the start is the natural place to open then. A selected key that is missing from the list also gives -1, as does a null items list.

Only this initial submission scrolls. Any resubmission after a tap should leave the list where the user has put it, so I add nothing there. A test should open the sheet with a selected option far down the list, once with the flag true and once with it false, and check that the option is displayed. It should also check that a null key and an unknown key both leave the list at position 0. One thing still has to be checked in the layout: scrollToPosition only helps if each recycler view scrolls its own content, rather than being stretched to full length inside another scrolling container.

@@ -169,15 +169,15 @@
         // When the flag is true, the horizontal list with QcFilterSheetAdapter is used. When it is
         // false or absent, the vertical list with QcFilterAdapter is used. Only the chosen list is
         // made visible.
-        if (arguments?.getBoolean("ALLOW_NEW_CUISINE") == true) {
+        val filtersRecyclerView = if (arguments?.getBoolean("ALLOW_NEW_CUISINE") == true) {
             filterBottomSheetAdapter = QcFilterSheetAdapter(qcFilterBottomSheetCallback)
-            binding.horizontalFiltersRecyclerView.setVisibleOrGone(true)
-            binding.horizontalFiltersRecyclerView.adapter = filterBottomSheetAdapter
+            binding.horizontalFiltersRecyclerView
         } else {
             filterBottomSheetAdapter = QcFilterAdapter(qcFilterBottomSheetCallback)
-            binding.verticalFiltersRecyclerView.setVisibleOrGone(true)
-            binding.verticalFiltersRecyclerView.adapter = filterBottomSheetAdapter
-        }
+            binding.verticalFiltersRecyclerView
+        }
+        filtersRecyclerView.setVisibleOrGone(true)
+        filtersRecyclerView.adapter = filterBottomSheetAdapter
 
         val newList: ArrayList<FilterOption>? =
                 arguments?.getParcelableArrayList<FilterOption>("filters_list")
@@ -186,7 +186,22 @@
         viewModel.items?.addAll(newList?.toList()!!)
         viewModel.updateSelection(viewModel.selectedItem!!)
 
-        filterBottomSheetAdapter.submitList(viewModel.items)
+        // Only this first submit scrolls, so the sheet opens with the selected option in view.
+        filterBottomSheetAdapter.submitList(viewModel.items) {
+            val selectedPosition = selectedFilterPosition()
+            if (selectedPosition >= 0) {
+                filtersRecyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Position of the selected option in the view model's items, matched by key. It is -1 when
+     * the selected option has no key or is not among the items.
+     */
+    private fun selectedFilterPosition(): Int {
+        val selectedKey = viewModel.selectedItem.key ?: return -1
+        return viewModel.items?.indexOfFirst { it.key == selectedKey } ?: -1
     }
 
     private fun callbacksInIt() {
